Carrying named fields from one target to another is awkward today. A caller can list a target's field names, but then has to read the values one name at a time, check which names the other target has, and write them singly.

We want to read all named fields of a target together, each value paired with its name, and to write such a set of values onto a target together. Names the receiving target does not have should be skipped, and the caller should learn which were written. A null target should be harmless. Existing calls must behave as before.

The provider works at the level of a single name. `allFieldNames` returns a set of names with no values attached, and the named write takes one field name and one value, delegating to `getWrapper(target).set(fieldName, value)`. Nothing near these methods hands back names and values together. A caller who wants to move state between two targets therefore has to write the loop, and has to decide alone what to do with a name the second target lacks.

That loop also repeats work. The named write asks for a wrapper on every call, and so does listing the names. As the class comment says, a target that is already a wrapper is used directly, and otherwise the shared `Accessors` instance wraps it. Whether that wrapping is cheap I would have to check in the library, but a bulk operation has no reason to ask more than once per target. So I want two methods, `fetchAll` and `setAll`, each of which obtains the wrapper once and then walks the names.

The map is the natural shape between them. `fetchAll` returns a `Map<String, Object>` keyed by field name, and `setAll` accepts a `Map<String, ?>`, so a caller can pass the result straight on, drop some entries first, or build a map by hand with a narrower value type. I considered a single method that copies from one target to another, but it would leave no room to inspect or filter the values in between, and it would not help someone who only wants to read them. Keying by type instead of by name is weaker, because two fields can share a type and only the name tells them apart.

Take a target with `photo` holding an object p and `index` holding 3, and a second target with `index` and `title`. With the present methods the caller lists the first target's names, reads two values, lists the second target's names, and writes `index`. With the new ones, `fetchAll` on the first gives a map of `photo` to p and `index` to 3. Passing that map to `setAll` on the second writes 3 to `index`, leaves `title` alone because the map has no such key, and returns a set containing only `index`.

Unknown names need a deliberate rule. I don't want to rely on what the wrapper does when asked to set a name it lacks, since that is the library's decision, so `setAll` checks each key against `allFieldNames` first. Skipping silently would hide a misspelt key, which is why the method returns the names it wrote; comparing that set with the map's keys shows what was left out.

Null needs care in two senses. A null target yields an empty map from `fetchAll` and an empty set from `setAll`, in line with the named write, which simply returns for a null target. A null value is different: `fetchAll` keeps the entry, so a field that holds null remains distinguishable from a field that does not exist, and `setAll` passes that null on to the receiving field.

Two limits remain. The map is a fresh one, so changing its entries does not touch the target, but the values are the same instances the target holds. And `setAll` is not atomic: if the wrapper rejects a value, probably because its type does not fit the field, the exception propagates and the fields written earlier keep their new values. Undoing those writes would be more machinery than this needs.

Tests should pin down the example above, including the returned set and the untouched `title`, an entry with a null value in both directions, a null target for each method, and a target that is already an `AccessorWrapper`. Both methods are additions on this class and not overrides, so code holding only the `ObjectProvider` type will probably need the concrete type to reach them. The existing named write and `allFieldNames` keep their bodies.

@@ -3,7 +3,8 @@
  * wrappers. Every lookup and write turns the target into an AccessorWrapper and delegates to it.
  * The target is used directly when it already is a wrapper; otherwise the shared Accessors
  * instance wraps it. Fetching by type skips the wrapper when the target is itself an instance of
- * the requested type.
+ * the requested type. The named fields of a target can also be read together as a map, and such a
+ * map can be written to the same or another target.
  */
 package com.kwai.module.component.common.mvp;
 
@@ -13,6 +14,9 @@
 import com.smile.gifshow.annotation.provider.v2.AccessorWrapper;
 import com.smile.gifshow.annotation.provider.v2.Accessors;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ObjectProviderImpl extends ObjectProvider {
@@ -54,6 +58,30 @@
         getWrapper(target).set(fieldName, value);
     }
 
+    /**
+     * Writes the values to the target's fields of the same names. Names the target does not have
+     * are skipped, so values read from one target can be written to a different kind of target.
+     *
+     * @return the names that were written
+     */
+    public Set<String> setAll(Object target, Map<String, ?> values) {
+        Set<String> written = new LinkedHashSet<>();
+        if (target == null) {
+            return written;
+        }
+        AccessorWrapper wrapper = getWrapper(target);
+        Set<String> names = wrapper.allFieldNames();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (names.contains(name)) {
+                Object value = entry.getValue();
+                wrapper.set(name, value);
+                written.add(name);
+            }
+        }
+        return written;
+    }
+
     @Override
     public <T> void set(Object target, Class type, T value) {
         if (target == null) {
@@ -65,6 +93,23 @@
     @Override
     public Set<String> allFieldNames(Object target) {
         return getWrapper(target).allFieldNames();
+    }
+
+    /**
+     * Reads every named field of the target. A field that holds null keeps its entry in the map.
+     */
+    public Map<String, Object> fetchAll(Object target) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (target == null) {
+            return values;
+        }
+        AccessorWrapper wrapper = getWrapper(target);
+        Set<String> names = wrapper.allFieldNames();
+        for (String name : names) {
+            Object value = wrapper.get(name);
+            values.put(name, value);
+        }
+        return values;
     }
 
     @Override
